While a profile deletion is running, the security settings screen still behaves as if nothing were happening. The loading indicator is placed underneath the screen, where it can easily go unseen, and the user can still open the pin code entry, flip the biometrics toggle or raise the delete dialog again and confirm a second deletion. While deletion is in progress, the indicator should appear on top of the screen and those three settings should not respond. Once it is no longer in progress they should work as before, and the biometrics toggle must still be disabled on devices without biometric support.

ComposableContent already collects deleteInProgress, but the only thing it does with it is decide whether to compose GenericLoadingState. SecuritySettingsScreen never hears about it: it gets isEnabled from biometricsAvailable alone and two callbacks that go straight to handleAction. So the one piece of state that says "this profile is being removed" has no influence on what the user can do in the meantime.

There is also an ordering problem. GenericLoadingState is composed before SecuritySettingsScreen, and the screen is built on a Scaffold, which takes the available space and paints its own background. If the two end up stacked, the later one is drawn on top, so the indicator is probably hidden by the very screen it should cover. If the host lays children out in a column instead, the indicator would push the screen down. Neither is what a loading state is for, and the result should not depend on the host's layout.

Together these make a repeat deletion possible. The delete item's click is always active, so with deleteInProgress at true a tap still sets showDialog to true, and confirming then asks for deletion again. Whether the view model ignores a second request still has to be checked, but the screen should not offer it. Changing the pin code or the biometrics setting on a profile that is halfway gone makes just as little sense.

I fix the drawing by putting both composables in a Box, with the screen first and the indicator second. The Box makes the overlap explicit, and the later child is drawn over the earlier one. For input, I could rely on an overlay that swallows touches, but I don't know that GenericLoadingState does so, and a touch barrier does nothing about activation through a keyboard or an accessibility service. Replacing the screen with the indicator is another option, but it would discard the remembered dialog flag and make the whole page flash away and back if deletion fails. Switching off the items themselves is more direct.

The toggle already has an enabled flag, so ComposableContent can combine the two conditions. With biometricsAvailable true and deleteInProgress true, the toggle receives true today and will receive false. With deleteInProgress false it gets exactly biometricsAvailable, so a device without support still passes false. The delete item needs the state further down, so I pass a plain boolean through the two screen functions, in keeping with how the other values travel. On SecuritySettingsScreen, which is public, it comes last and defaults to false, so any existing call keeps its meaning.

The pin code item is built by a separate closure that takes only onNavigate, and I would rather not change that closure's shape for this. Instead I hand it a small wrapper that forwards the action only when no deletion is running. The item may still show a press effect, since its own click stays active, but nothing comes of it. I wrap only what this item receives and leave onNavigate itself alone, so anything else on the screen that uses it, such as leaving the page, is unaffected. For the delete item, clickable has an enabled parameter, and with it false a tap never reaches the closure that sets showDialog.

Because the block follows deleteInProgress and stores nothing of its own, it lifts as soon as the flow reports false again, which is presumably what happens after a failed deletion. There is a brief moment between confirming and the flow turning true, and that depends on how promptly the view model raises it; I leave that to the view model. The view model and its biometric prompt closure both take this fragment as a parameter, and neither its name nor its type changes.

A Compose test should call SecuritySettingsScreen with the in-progress value true and check that tapping the delete item opens no dialog and that tapping the pin code item never invokes onNavigate. The same taps with the value false should open the dialog and deliver the action. A test of the full content should check that the indicator is displayed alongside the screen while deletion runs, and that the toggle is disabled then even when biometrics are available.

@@ -11,6 +11,7 @@
 
 import actions.SecuritySettingsAction
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -58,19 +59,23 @@
         // Keyed on Unit, so the device check runs once per entry into composition, not on every
         // recomposition; until it finishes the toggle receives false.
         LaunchedEffect(Unit) { viewModel.initBiometrics(requireContext()) }
-        // The loading indicator is composed in addition to the screen below, not in place of it.
-        if (deleteInProgress) {
-            GenericLoadingState()
+        Box {
+            // Both callbacks point at the same handleAction, so only the action value decides what
+            // happens. The toggle needs device support and is locked while a deletion is running.
+            SecuritySettingsScreen(
+                modifier = Modifier,
+                onNavigate = viewModel::handleAction,
+                isEnabled = biometricsAvailable && !deleteInProgress,
+                isBiometricEnabled = useBiometrics,
+                PinCodeChange = viewModel::handleAction,
+                isDeleteInProgress = deleteInProgress,
+            )
+            // The loading indicator is composed in addition to the screen, not in place of it, and
+            // comes last so that it is drawn on top.
+            if (deleteInProgress) {
+                GenericLoadingState()
+            }
         }
-        // Both callbacks point at the same handleAction, so only the action value decides what
-        // happens.
-        SecuritySettingsScreen(
-            modifier = Modifier,
-            onNavigate = viewModel::handleAction,
-            isEnabled = biometricsAvailable,
-            isBiometricEnabled = useBiometrics,
-            PinCodeChange = viewModel::handleAction,
-        )
     }
 
     @Composable
@@ -80,6 +85,7 @@
         isEnabled: Boolean,
         isBiometricEnabled: Boolean,
         PinCodeChange: (SecuritySettingsAction) -> Unit,
+        isDeleteInProgress: Boolean = false,
     ) {
         // remember keeps the flag across recompositions; the MutableState itself is passed down so
         // child lambdas can read and write it.
@@ -91,6 +97,7 @@
             isEnabled = isEnabled,
             isBiometricEnabled = isBiometricEnabled,
             PinCodeChange = PinCodeChange,
+            isDeleteInProgress = isDeleteInProgress,
         )
     }
 
@@ -102,6 +109,7 @@
         isEnabled: Boolean,
         isBiometricEnabled: Boolean,
         PinCodeChange: (SecuritySettingsAction) -> Unit,
+        isDeleteInProgress: Boolean,
     ) {
         Scaffold(
             topBar = {
@@ -115,7 +123,14 @@
                 SettingsGroup(
                     listOf(
                         {
-        SecuritySettingsFragmentSecuritySettingsScreenContentClosure1x2(onNavigate)()
+        // The item has no enabled flag of its own, so its action is dropped here while the profile
+        // is being deleted.
+        val onPinCodeAction: (SecuritySettingsAction) -> Unit = { action ->
+            if (!isDeleteInProgress) {
+                onNavigate(action)
+            }
+        }
+        SecuritySettingsFragmentSecuritySettingsScreenContentClosure1x2(onPinCodeAction)()
                         },
                         {
         // Toggling never writes the setting here: true opens the biometric prompt, and only a
@@ -137,7 +152,11 @@
                             // nothing is deleted until the dialog is confirmed.
                             IconSettingsItem(
                                 title = stringResource(dk.selvelix.R.string.settings_profile_delete_profile),
-                                modifier = Modifier.clickable(onClick = SecuritySettingsFragmentSecuritySettingsScreenContentClosure1x3x1(showDialog)),
+                                // Disabled during a deletion, so a second one cannot be requested.
+                                modifier = Modifier.clickable(
+                                    enabled = !isDeleteInProgress,
+                                    onClick = SecuritySettingsFragmentSecuritySettingsScreenContentClosure1x3x1(showDialog),
+                                ),
                             )
                         },
                     ),
